The listener tests only ever send a request in one write from one client at a time. Nothing checks that a ticket still arrives intact when it comes in several TCP pieces, including a cut inside a multi-byte character. Nothing checks that one client stalling mid-request leaves others unserved, or that tickets posted by many clients at once all reach the queue. These are the conditions a phone on a busy local network actually sees. A listener that blocks also makes the helpers wait forever today, so a regression would hang the suite instead of failing it.

The test class drives the SkilletLocal plugin and talks to its listener over loopback sockets. Every request goes through the `http` helper. That helper opens a socket, writes the whole request with one `out.write`, flushes, and then calls `readAllBytes`. Its own comment says that call returns only when the listener closes the connection. `post` builds on it and computes `Content-Length` from the UTF-8 bytes of the body. Every existing case therefore sends a request as a single write from a single client and waits as long as it takes for the answer.

That leaves the listener's request parsing largely untested. On a real network a request rarely arrives in one read. The request line, the headers, the blank line that ends them and the body can all come in separate segments. A listener that treats one read as the whole request would pass every current test. Many cases would still fail in use. The sharpest one is the body: `listenerAnswersPingQueuesTicketsAndRefusesTheRest` shows the body is decoded as UTF-8, but only when the é arrives whole. If the listener decoded each chunk separately, a segment boundary between the two bytes of é would corrupt it, and no current test would catch that.

The second gap is concurrency. `takeMessagesDrainsTheNewestFiveHundredOldestFirst` posts 501 tickets, but one after another, each waiting for its response. Nothing shows what happens when several clients post at the same moment. Tickets could be lost, or a response could go to the wrong socket, and the sequential tests would stay green.

The third gap is a client that connects, sends half a request and goes quiet. If the listener serves connections one at a time and blocks reading the stalled one, every other client waits. With the current helper, a test that exposed this would not fail. `readAllBytes` has no timeout, so the test would hang until the build gave up.

I keep the existing helpers as they are and add what the new cases need. `http` becomes a thin call to a new `httpInPieces`. That helper takes the request as bytes plus a list of byte offsets to cut at. After each piece it flushes and sleeps for a short fixed pause, so each piece probably reaches the listener as its own read. With no offsets it writes the whole request at once and flushes, which is exactly what `http` does today. Every existing caller therefore behaves as before. Taking bytes rather than a String is deliberate, because it is the only way to cut inside a multi-byte character.

I also set a read timeout on the socket in that shared helper. It serves one purpose: if the listener never answers, `readAllBytes` throws after the timeout instead of blocking forever. I choose ten seconds. That is far longer than any loopback response needs, so the 501 sequential posts are not at risk, and it still turns a hang into a failed test. I considered giving the timeout only to the new tests. But the ping sent alongside a stalled client goes through the plain `http` helper, and that is exactly where a blocking listener would bite.

The pieces test builds the ticket request by hand so it can find where the body starts: the request length minus the body's byte length. It cuts at three points. The first is offset 5, right after "POST ", which splits the request line. The second is two bytes before the body, between the two CRLFs that end the headers, so the listener has to wait for the blank line. The third is seven bytes into the body. With the body {"t":"é"}, bytes 0 to 5 are the brace, quote, t, quote, colon and quote, and bytes 6 and 7 are the two bytes of é. Cutting at 7 ends a piece after the first of those two bytes.

Take that example through both sides. Under the present lines, `http` would send all 10 body bytes in one write, and the test in `listenerAnswersPingQueuesTicketsAndRefusesTheRest` shows the queued body comes back as {"t":"é"}. Under the new lines, the same 10 bytes arrive as pieces of 7 and 3 bytes after the headers. The test asserts a 202 ending in {"ok":true}, the body unchanged as {"t":"é"}, and the signature "sig-2" read from a header that arrived in an earlier piece. If the listener decoded per chunk, the body would come back with replacement characters and the equality check would fail.

For concurrency I use a fixed pool of eight threads and submit 40 posts with distinct bodies "ticket 0" to "ticket 39". Forty stays well under the 500-message bound that the drain test pins, so nothing may be dropped. Each future is read with a ten-second limit and must start with "HTTP/1.1 202 ". Then a single `takeMessages` must return exactly 40 entries. I collect the bodies into a set and check that every expected body is present. The set also catches duplicates, because 40 entries with one duplicated body would be missing another. I do not assert order. With concurrent senders, "oldest first" has no defined meaning across clients, and the drain test already covers order. The pool is shut down in a finally block so a failure does not leak threads into later tests.

The lambda passed to `submit` returns the String from `post`. Java therefore resolves it to the `Callable` overload, whose `call` may throw `Exception`, and `post` can stay declared as it is.

The stalled-client test opens its own socket and writes a request line plus a partial header name, "Content-Le", then flushes and holds the socket open. While it is open, a ping must answer 200 and a ticket post must answer 202. The ping goes first to the listener through the timed helper. If the listener blocks on the stalled connection, the ping throws a timeout instead of hanging. After the try block closes the stalled socket, `takeMessages` must hold exactly one message, with body "after stall".

The exact count matters there. The truncated request never declared a length or sent a body, so it must not be queued, whenever the listener notices the close. An edge case is whether the listener might still be reading the stalled socket at the moment of the drain. But a request that ends before its headers can never become a valid ticket, so the count of one holds either way.

The rest of the change is support. Eight `java.util` and `java.util.concurrent` imports cover the pool, the futures, the timeout unit, the list and the set. Two constants sit next to `PING`: the read timeout and the pause between pieces. The file's header comment lists what the tests cover, so it now also names split requests, the stalled client and concurrent posts.

No existing assertion changes. Every current call to `http` and `post` sends the same bytes and reads the same response. The only difference an existing test could notice is that a listener which never answers now fails after ten seconds instead of blocking.

@@ -1,9 +1,10 @@
 /*
  * Drives the SkilletLocal plugin through the bridge and talks to its HTTP listener over raw
  * loopback sockets. The tests cover the port it reports, answers to ping and ticket posts, refused
- * requests, and rebinding when the port changes or the activity is recreated. They also cover the
- * bounded message queue that takeMessages drains, and the send method posting to a listener. Each
- * test picks its port with freePort().
+ * requests, and rebinding when the port changes or the activity is recreated. They also cover
+ * requests that arrive in several pieces, a client that stalls mid-request while others are
+ * served, tickets posted from many clients at once, the bounded message queue that takeMessages
+ * drains, and the send method posting to a listener. Each test picks its port with freePort().
  */
 package com.briririo;
 
@@ -21,6 +22,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class SkilletLocalPluginTest extends BridgeTestBase {
     /**
@@ -28,6 +37,15 @@
      */
     private static final String PING = "GET /skillet/ping HTTP/1.1\r\n\r\n";
 
+    /**
+     * How long each helper waits for a response before giving up, so a listener that never
+     * answers fails the test instead of hanging it.
+     */
+    private static final int READ_TIMEOUT_MS = 10_000;
+
+    /** The pause between pieces of a split request, long enough for each to arrive on its own. */
+    private static final long PIECE_PAUSE_MS = 50;
+
     private JSONObject startServer(int port) throws Exception {
         return call("SkilletLocal", "startServer", new JSONObject().put("port", port));
     }
@@ -38,9 +56,25 @@
 
     /** Sends one raw request to the listener and returns the whole response. */
     private static String http(int port, String request) throws Exception {
+        return httpInPieces(port, request.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends one raw request split at the given byte offsets, flushing and pausing after each
+     * piece, and returns the whole response. With no offsets the request goes out in one write.
+     */
+    private static String httpInPieces(int port, byte[] request, int... cuts) throws Exception {
         try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            s.setSoTimeout(READ_TIMEOUT_MS);
             OutputStream out = s.getOutputStream();
-            out.write(request.getBytes(StandardCharsets.UTF_8));
+            int from = 0;
+            for (int cut : cuts) {
+                out.write(request, from, cut - from);
+                out.flush();
+                Thread.sleep(PIECE_PAUSE_MS);
+                from = cut;
+            }
+            out.write(request, from, request.length - from);
             out.flush();
             // readAllBytes returns only when the listener closes the connection, so each helper
             // call is one request and one response.
@@ -94,6 +128,25 @@
         assertTrue(http(port, "GET /skillet/ticket HTTP/1.1\r\n\r\n").startsWith(bad));
         // None of the refused requests added anything to the queue.
         assertEquals(0, takeMessages().length());
+    }
+
+    @Test
+    public void ticketArrivingInPiecesIsReassembled() throws Exception {
+        int port = freePort();
+        startServer(port);
+        String body = "{\"t\":\"é\"}";
+        byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
+        byte[] request = ("POST /skillet/ticket HTTP/1.1\r\nx-skillet-signature: sig-2\r\n"
+            + "Content-Length: " + bodyBytes.length + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8);
+        int bodyStart = request.length - bodyBytes.length;
+        // The cuts fall inside the request line, between the two CRLFs that end the headers, and
+        // between the two bytes of the é, which sits at body bytes 6 and 7.
+        String ticket = httpInPieces(port, request, 5, bodyStart - 2, bodyStart + 7);
+        assertTrue(ticket, ticket.startsWith("HTTP/1.1 202 ") && ticket.endsWith("{\"ok\":true}"));
+        JSONObject queued = takeMessages().getJSONObject(0);
+        // The é survives being split across reads, so the body is decoded only once it is whole.
+        assertEquals(body, queued.getString("body"));
+        assertEquals("sig-2", queued.getString("signature"));
     }
 
     @Test
@@ -133,6 +186,34 @@
     }
 
     @Test
+    public void ticketsPostedByManyClientsAtOnceAllLandInTheQueue() throws Exception {
+        int port = freePort();
+        startServer(port);
+        int clients = 40;
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < clients; i++) {
+                String body = "ticket " + i;
+                replies.add(pool.submit(() -> post(port, "/skillet/ticket", "", body)));
+            }
+            for (Future<String> reply : replies) {
+                String r = reply.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                assertTrue(r, r.startsWith("HTTP/1.1 202 "));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Arrival order across clients is not defined, so only the set of bodies is checked. A
+        // duplicated body would leave another one missing.
+        JSONArray messages = takeMessages();
+        assertEquals(clients, messages.length());
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < messages.length(); i++) bodies.add(messages.getJSONObject(i).getString("body"));
+        for (int i = 0; i < clients; i++) assertTrue("ticket " + i, bodies.contains("ticket " + i));
+    }
+
+    @Test
     public void sendPostsToAListenerAndReturnsItsStatus() throws Exception {
         int port = freePort();
         startServer(port);
@@ -154,4 +235,25 @@
         assertEquals("unreachable", errorCode(call("SkilletLocal", "send",
             new JSONObject().put("host", "127.0.0.1").put("port", freePort()).put("body", "x"))));
     }
+
+    @Test
+    public void aClientStalledMidRequestDoesNotHoldUpOthers() throws Exception {
+        int port = freePort();
+        startServer(port);
+        try (Socket stalled = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            OutputStream out = stalled.getOutputStream();
+            out.write("POST /skillet/ticket HTTP/1.1\r\nContent-Le".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            // While the stalled client holds its connection open, other clients are still
+            // answered. A listener that blocked on it would make these time out.
+            String ping = http(port, PING);
+            assertTrue(ping, ping.startsWith("HTTP/1.1 200 "));
+            String ticket = post(port, "/skillet/ticket", "", "after stall");
+            assertTrue(ticket, ticket.startsWith("HTTP/1.1 202 "));
+        }
+        // The truncated request never became a ticket, so only the later post is queued.
+        JSONArray messages = takeMessages();
+        assertEquals(1, messages.length());
+        assertEquals("after stall", messages.getJSONObject(0).getString("body"));
+    }
 }
